The drawing and hit-testing code of this form cell is harder to follow than it needs to be. The label colour expression is written out twice, so changing it in one branch and forgetting the other would make selected and unselected cells disagree. The left edge `bounds.x + dx` is recomputed in three places, and the colours are bare integers. The two-level branch in `draw` hides the one case that leaves the paint colour alone, and `contains` spells out a plain range test as an if with two returns. This is a cleanup only. Pixels, colours, call order on the painter and hit results must stay exactly as they are now.

Today `draw` bails out when there is no bounds or no label, then computes the text baseline from the field `yOffset` plus `dy`. It then branches on `selected` and, inside that, on whether a bitmap was passed. The selected-without-bitmap branch turns off the stroke and anti-aliasing, fills a box with colour 3368703 at `this.bounds.x + dx`, and restores stroke width 1.0 and anti-aliasing. It then sets the label colour with `MainConfig.deviceInfo.maxRows != 1500 ? -986896 : -1`. The selected-with-bitmap branch draws the bitmap centred in bounds and sets no colour. The unselected branch sets the same label colour through a second copy of the same expression. Finally the label is drawn centred at `bounds.x + dx + bounds.getWidth() / 2`.

The duplication is the real weakness. Two identical ternaries must be kept in step by hand. The colour literals 3368703, -986896 and -1 carry no name, so a reader cannot tell which is the box and which is the text. The nesting also obscures the rule that decides when the label colour is set. Put plainly, it is set for every item except a selected item that shows a bitmap. Separately, `bounds.x + dx` appears in the fill, the bitmap position and the text position.

I want the code to state that rule directly. I flatten the branch into one test, `selected && drawable != null`. That case draws the bitmap exactly as before. Every other case optionally fills the selection box when `selected` is true, and then applies the label colour once. For the filled case the painter sees the same calls in the same order: stroke 0, anti-aliasing off, fill colour, fill rect, stroke 1, anti-aliasing on, label colour. For the unselected case it sees only the label colour, as before. The bitmap case still sets no colour.

The box painting moves into a small private instance method that takes the painter and the precomputed left edge. The label colour moves into a private static helper. I keep the original `// 画方框` comment on the box method and `// 画图片` on the bitmap call so the existing annotations stay attached to what they describe. The three colours become private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them, and every public field and the constructor signature stay untouched.

I considered going further and merging the two colour-setting paths into a trailing `if (!selected || drawable == null)` after the branch. That repeats the condition in negated form, which is the kind of subtle mirror this cleanup is meant to remove. The single `if/else` with a nested `if (selected)` reads more directly. I also considered a helper for centring, but the text centre is `getWidth() / 2` while the bitmap centre subtracts the bitmap size. Forcing both through one helper would read worse than the arithmetic itself.

The block comment above the branch has to be rewritten, because it describes the old shape. It must still say that the text colour depends on whether `maxRows` is 1500. The comment saying the `xOffset` and `yOffset` parameters are not read stays true, since I still ignore both.

For `contains`, the present code returns false when `x < bounds.x` or `x > bounds.x + bounds.getWidth()` and true otherwise. The equivalent single expression is `x >= bounds.x && x <= bounds.x + bounds.getWidth()`, which keeps both edges inclusive. With `bounds.x` 10 and width 40, x = 10 and x = 50 give true under both forms, while x = 9 and x = 51 give false. `y` stays unread, so the existing comment stays accurate. The selection panel relies on this for hit-testing and gets identical answers.

Here is one draw example. Take an unselected item with `maxRows` 800, `bounds.x` 20, width 60 and `dx` 5. Before, the paint colour is -986896 and the text is centred at 20 + 5 + 30 = 55. After, `left` is 25, `applyLabelColor` sets -986896 and the text centre is 25 + 30 = 55. Now take the same item selected, with no bitmap and `maxRows` 1500. Both versions fill from x 25 with colour 3368703 at full bounds size, then set -1 before drawing the label at 55. With a bitmap of width 20, the x position is 25 + 20 = 45 in both.

Nothing else in the program needs to change. The click listeners only construct items and pass them to `handleAction`, other callers read `code`, `label` or `selected`, and none of those are touched. A test should drive `draw` against a recording painter for the three cases: unselected, selected without bitmap, and selected with bitmap. It should assert the exact call sequence and arguments, including that the bitmap case issues no colour call. It should also check `contains` at both edges and one pixel outside each.

@@ -20,6 +20,12 @@
     public boolean selected;
     public int yOffset;
 
+    // Fill colour of the selection box.
+    private static final int SELECTION_COLOR = 3368703;
+    // Label colours, chosen by whether maxRows is 1500.
+    private static final int LABEL_COLOR = -986896;
+    private static final int LABEL_COLOR_1500 = -1;
+
     public FormItem(String label, String code, Bounds bounds, int yOffset) {
         this.label = label;
         try {
@@ -38,39 +44,42 @@
         // The text baseline uses the field yOffset plus dy. The xOffset and yOffset parameters are
         // not read.
         final int offset = this.yOffset + dy;
+        final int left = bounds.x + dx;
 
-        // A selected item gets a filled box, or, when a bitmap is given, the bitmap centred in
-        // bounds. The text colour depends on whether maxRows is 1500.
-        if (selected) {
-            // 画方框
-            if (drawable == null) {
-                painter.swapStrokeWidth(0.0f);
-                painter.setAntiAliasing(false);
-
-                painter.setPaintColor(3368703);
-                painter.fillRectSized(this.bounds.x + dx, 0, this.bounds.getWidth(), this.bounds.getHeight());
-                painter.swapStrokeWidth(1.0f);
-                painter.setAntiAliasing(true);
-                painter.setPaintColor(MainConfig.deviceInfo.maxRows != 1500 ? -986896 : -1);
-            } else {
-                // 画图片
-                painter.drawBitmap(drawable, bounds.x + dx + (bounds.getWidth() - drawable.getWidth()) / 2,
-                        (bounds.getHeight() - drawable.getHeight()) / 2, 0);
+        // A selected item with a bitmap gets the bitmap centred in bounds and leaves the paint
+        // colour as it is. Every other item gets the label colour, after a filled box when it is
+        // selected. The text colour depends on whether maxRows is 1500.
+        if (selected && drawable != null) {
+            // 画图片
+            painter.drawBitmap(drawable, left + (bounds.getWidth() - drawable.getWidth()) / 2,
+                    (bounds.getHeight() - drawable.getHeight()) / 2, 0);
+        } else {
+            if (selected) {
+                fillSelectionBox(painter, left);
             }
-        } else {
-            painter.setPaintColor(MainConfig.deviceInfo.maxRows != 1500 ? -986896 : -1);
+            applyLabelColor(painter);
         }
 
-        painter.drawTextAligned(label,
-                bounds.x + dx + bounds.getWidth() / 2,
-                offset, Paint.Align.CENTER);
+        painter.drawTextAligned(label, left + bounds.getWidth() / 2, offset, Paint.Align.CENTER);
+    }
+
+    // 画方框
+    private void fillSelectionBox(CanvasPainter painter, int left) {
+        painter.swapStrokeWidth(0.0f);
+        painter.setAntiAliasing(false);
+
+        painter.setPaintColor(SELECTION_COLOR);
+        painter.fillRectSized(left, 0, bounds.getWidth(), bounds.getHeight());
+        painter.swapStrokeWidth(1.0f);
+        painter.setAntiAliasing(true);
+    }
+
+    private static void applyLabelColor(CanvasPainter painter) {
+        painter.setPaintColor(MainConfig.deviceInfo.maxRows != 1500 ? LABEL_COLOR : LABEL_COLOR_1500);
     }
 
     public boolean contains(int x, int y) {
         // Only the horizontal range is tested, with both edges included; y is not read.
-        if (x < bounds.x || x > bounds.x + bounds.getWidth()) {
-            return false;
-        }
-        return true;
+        return x >= bounds.x && x <= bounds.x + bounds.getWidth();
     }
 }
